The conference control list ignores any tap that comes less than 200 ms after the previous one, and the check covers all rows together. Someone who quickly taps two different controls therefore loses the second tap, although it was not a repeat. The 200 ms is also fixed, so a screen cannot ask for a longer or shorter window, or for none.

Please let the code that sets up the list choose the length of the window, with zero turning it off, and choose whether each row is debounced separately. A negative length should be rejected. Screens that choose nothing must behave as they do today.

The click handler in onBindViewHolder reads System.currentTimeMillis() and compares it with a single field, lastClickedTime. If the difference is below 200, the tap goes into the empty branch marked as not handled; otherwise it goes on to the listener. That field belongs to the adapter and not to a row, and its own comment says that a tap on any row within 200 ms of a tap on another row is also dropped. So the check cannot tell a double tap on one control from two deliberate taps on neighbouring controls.

There are two separate limits here. One is scope, because all rows share one timestamp. The other is length, because 200 is a literal inside the condition. A screen whose controls start something slow may well want a longer window, while a screen with independent toggles may want separate windows per row. I want both to be settable, because changing only the length leaves the choice between losing taps on other rows and letting double taps through.

The defaults must not move. ConferenceControlView creates the adapter with a list and a context and then sets a listener, so it must keep compiling and keep the shared 200 ms window. I therefore leave the constructor alone and add two public properties, clickInterval with a default of 200 and debouncePerItem with a default of false. A caller can set them at any time, and since the click handler reads them when a tap arrives, a new value applies from the next tap without rebinding any row.

For the timestamps I replace the single field with a map from an Int key to the time of the last tap. With debouncePerItem on, the key is the row position; with it off, every row uses the constant ALL_ITEMS, which is -1 and so cannot collide with a bound position. That way both modes run through the same comparison and the same write, and there is no second branch to keep in step. The map holds at most one entry per tapped position plus the shared one, so its size is not a concern.

I considered keeping the timestamp on the view holder, which looks natural for a per-row window. However, a listener probably refreshes the list after a tap, and RecyclerView may then bind the same position to a different holder, which would forget the tap just made. Keying by the bean is also doubtful: its hash may depend on the selected state, which I would have to check. The position is what the listener receives anyway. If the list is reordered, a stale entry can at worst make one tap on the row now at that position count as a repeat within the window.

Two taps show the difference in scope. Say row 0 is tapped at 1000 ms and row 1 at 1120 ms. Today the second difference is 120, which is below 200, so row 1 is ignored. With the defaults the new code gives the same result, because both taps use the key -1. With debouncePerItem on, row 1 has no earlier entry and its tap passes, while another tap on row 0 at 1150 ms is still dropped, since 150 is below 200.

The length works in a similar way. Taps on one row at 1000 and 1400 ms both pass today, because 400 is not below 200. With clickInterval at 500 the second is dropped. The time is still stored after every tap, including ignored ones, so a steady run of quick taps keeps extending the window. I keep that rule in both modes, and the comment with the 1000, 1150 and 1300 ms example only needs to say that it assumes the default settings.

Some edge values need care now that the length is open. Zero has to mean that every tap passes, but the bare comparison would still drop a tap if the system clock were set back, because the difference would be negative. An explicit clickInterval > 0 condition rules that out. A key without a stored time means no earlier tap, so I return false there instead of comparing with 0, which also lets the first tap pass under a very large interval. A negative length has no sensible meaning, so the setter rejects it with require.

A test should first pin the defaults: a tap on another row after 120 ms is dropped, and one exactly 200 ms after the previous tap passes. It should then cover separate windows per row, a longer interval, zero, and the IllegalArgumentException for a negative value. Since the handler reads the system clock directly, such tests need either real waits with generous margins or a way to control that clock. I do not add a clock parameter for this, because no caller needs one.

@@ -1,7 +1,8 @@
 /*
  * Shows conference control items in a RecyclerView, each row bound from one ConfControlItemBean
- * for its background, selected state, icon and name. Row taps pass through a 200 ms debounce
- * before reaching the listener set with setOnClickListener, which receives the row position.
+ * for its background, selected state, icon and name. Row taps pass through a debounce, by default
+ * 200 ms shared by all rows, before reaching the listener set with setOnClickListener, which
+ * receives the row position. clickInterval and debouncePerItem change the debounce.
  */
 package com.norveto.alvitra.adapter
 
@@ -33,8 +34,9 @@
             CustomLogUtil.d(TAG, "item $position clicked")
 
             val time = System.currentTimeMillis()
-            //200毫秒内的重复点击不处理
-            if (time - lastClickedTime < 200) {
+            val key = clickKey(position)
+            //clickInterval毫秒内的重复点击不处理
+            if (isRepeatedClick(key, time)) {
                 //不处理
             } else {
                 if (confControlClickListener != null) {
@@ -42,9 +44,10 @@
                 }
             }
 
-            // This runs even when the tap was ignored, so taps at 1000, 1150 and 1300 ms pass only
-            // the first, because each later one is under 200 ms after the previous tap.
-            lastClickedTime = time
+            // This runs even when the tap was ignored, so with the default settings taps at 1000,
+            // 1150 and 1300 ms pass only the first, because each later one is under 200 ms after
+            // the previous tap.
+            lastClickedTimes[key] = time
         }
 
         holder.layout.setBackgroundResource(list[position].bgDrawable)
@@ -65,14 +68,45 @@
     }
 
     /**
-     * There is one timestamp for the whole adapter, so a tap on any row within 200 ms of a tap on
-     * another row is also dropped.
+     * Time of the last tap for each key returned by clickKey.
      */
-    private var lastClickedTime = 0L
+    private val lastClickedTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * How many milliseconds must pass after a tap before the next one is handled. 0 lets every
+     * tap through.
+     */
+    var clickInterval: Long = DEFAULT_CLICK_INTERVAL
+        set(value) {
+            require(value >= 0) { "clickInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When false, a tap on any row within clickInterval of a tap on another row is also dropped.
+     * When true, each row position is debounced separately.
+     */
+    var debouncePerItem: Boolean = false
+
+    private fun clickKey(position: Int): Int {
+        return if (debouncePerItem) position else ALL_ITEMS
+    }
+
+    private fun isRepeatedClick(key: Int, time: Long): Boolean {
+        val lastTime = lastClickedTimes[key] ?: return false
+        return clickInterval > 0 && time - lastTime < clickInterval
+    }
 
     private var confControlClickListener: ConfControlAdapterItemClickListener? = null
     fun setOnClickListener(onConfControlClickListener: ConfControlAdapterItemClickListener) {
         this.confControlClickListener = onConfControlClickListener
+    }
+
+    companion object {
+        private const val DEFAULT_CLICK_INTERVAL = 200L
+
+        // Key of the timestamp shared by all rows. Row positions start at 0, so it matches none.
+        private const val ALL_ITEMS = -1
     }
 
     class MyViewHolder(view: View): RecyclerView.ViewHolder(view) {
